Tapping the header of the expanded account picker currently selects the header as if it were an account. The listener receives it, the previous choice is lost, and the collapsed row left behind ignores taps. That tap should only close the list: onToggle(false) still fires, but nothing is reported as selected and the choice stays.

With exactly one account, the picker should show that account from the start and in its first expansion, not a placeholder carrying the header text. A tap on an account row should always pick the account that row shows.

I start with what a tap on the expanded header does. The type 2 row is bound with onSelectClick, which goes through selectIfEnabled into selectCard, the same function that account rows use. selectCard takes whatever sits at holder.adapterPosition, passes it to onItemSelected, moves it to index 0, stores it in selectedItem and collapses. Nothing on that path asks whether the row is an account.

Take accounts A, B and C, with B chosen, and expand. The rows are the type 2 header followed by A, B and C. A tap on the header reads position 0, so the listener receives TextItem(text, 2). moveToTop leaves the header first and sets items to A, B and C, and collapse removes those three. What remains is the header alone, selectedItem is that header, selectedType() gives 2, and B is forgotten.

The row left on screen is also a dead end. It still has type 2, so its click goes to selectIfEnabled again, which does nothing while selectionMode is false. The user sees a header that does not react until something else toggles the list. Under the new code the same tap calls collapse without touching selectedItem, so the single row is B, the listener hears nothing and selectedType() still describes B.

The second problem is the picker with exactly one account. init shows a TextItem that has the adapter's text and the account's type, and then preselects the real account. The screen and selectedItem therefore disagree from the first moment. The placeholder also goes through the account branch, which casts it with as Entry. Whether that cast succeeds depends on how TextItem is declared, which I still have to check, but an account row should not depend on it.

The first expansion makes this worse. With one account A of type 1, the list starts as TextItem(text, 1). expand appends A, then addSelectedHeader removes selectedItem, which is A, because it assumes the first row is already a second copy of it. The result is TextItem(text, 2) followed by TextItem(text, 1), so the real account is missing, and tapping the second row selects the placeholder. With the new code the list starts as A and expands to TextItem(text, 2) followed by A.

Both faults come from the same design. The list is changed in place, and each step relies on what the previous step left there: expand creates a duplicate for addSelectedHeader to remove, items remembers what collapse must take out, and collapse rebuilds a row if it has removed too much. I could guard the header tap in selectIfEnabled and special-case the single account in expand, but that leaves the hidden dependency between steps in place. I would rather compute the rows.

The rows follow directly from originalItems and selectedItem. Expanded, they are one type 2 header followed by every original account in its given order. Collapsed, they are the selected account, or a type -1 header with the given text when selectedItem.type is -1. I write these as expandedRows and collapsedRows, each returning a fresh mutable list, and let showRows hand the list to setItems and call notifyDataSetChanged, which is the pair of calls collapse already makes when it rebuilds. items, moveToTop and addSelectedHeader then have no job left.

For ordinary use with several accounts the rows do not change. With B chosen, today's expand goes from B to B, A, B, C, drops the first B and puts the header in front, which is the header, A, B, C. expandedRows gives that list directly. Collapsing without a choice still yields TextItem(text, -1) with the text passed to collapse, and an empty originalItems still expands to the header alone.

This does assume that originalItems holds only accounts. Today addSelectedHeader also strips any item of type 2 or -1 that came in with the accounts, whereas expandedRows shows the original list as it is. Those two types belong to the headers, so callers probably never pass them, and I see no reason to keep a filter for them.

One piece of ordering has to survive the rewrite. expand and collapse both call onToggle before they change selectionMode. The owner probably answers onToggle(false) by unchecking a compound button, and its check listener comes straight back into this class. Because selectionMode is still true at that point, the nested call collapses once more and settles on the same rows. If the flag changed first, the nested call would expand the list that had just closed. That is also why neither row function reads selectionMode, and I put a comment beside the flag.

The order inside selectCard matters to callers as well. The listener runs before selectedItem is assigned, so a listener that reads selectedText() during onItemSelected gets the previous choice. That may be an accident, but changing it would be a separate decision, so I keep the order and say so in a comment.

I also want account taps to stop depending on adapterPosition. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so a tap in that interval would index the list with -1 and throw. The bind branch already fetches the item at its position, so the click lambda can capture that item and selectCard can take it directly. Every change to the rows is followed by notifyDataSetChanged, so visible rows are rebound and the captured account is the one on screen. notifyItemMoved can go too, since the full notification right after it already covers the move.

The header needs its own click path, still wrapped in the ClickTracker enter and exit calls. I turn onSelectClick into onHeaderClick and let it collapse only while selectionMode is true, so a second tap before the next layout is ignored as it is now. It passes the adapter's own text, which matters only when no account has been chosen. The account path keeps its name and its selectionMode check. In init, the preselection has to run before the first setItems, because collapsedRows reads selectedItem. The file comment also needs correcting, since it says that a tap on any row selects it.

Tests should pin the header tap first: with B chosen, expand, tap the header, then check that onItemSelected was not called, onToggle received false, selectedText() is still B's text and the only row is B. The same tap with nothing chosen should leave one type -1 row. For a single account, the row should be the account itself before any toggle, and the first expansion should be the header plus that account. A last case should have onToggle call the check listener again when an account is picked, and assert that the list ends up collapsed.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView account picker that starts collapsed, showing a single header row or the
  * only account, and expands into a header plus the account list. A check listener from
  * createCheckListener flips between the two modes through expand and collapse, and selectionMode
- * records which mode is showing. While expanded, a tap on a row calls selectCard, which reports
- * the item, moves it to the top, records it as selectedItem and collapses back to that row. The
+ * records which mode is showing. While expanded, a tap on an account row calls selectCard, which
+ * reports the account, records it as selectedItem and collapses back to that row. A tap on the
+ * expanded header only collapses and leaves the choice alone. The rows of both modes are built
+ * afresh from originalItems and selectedItem on every switch, never patched in place. The
  * companion helpers take the adapter as a parameter, and the click paths wrap their work in
  * ClickTracker enter and exit calls.
  */
@@ -23,34 +25,24 @@
 ) : ItemListAdapter<Item, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the collapsed header until a row is picked, so selectedText and selectedType return
-     * text and -1 until then.
+     * Holds the collapsed header until an account is picked or the only account is preselected, so
+     * selectedText and selectedType return text and -1 until then. The expanded header is never
+     * stored here.
      */
     private var selectedItem: Item = TextItem(text, -1)
     /**
      * True only between expand and collapse; selection clicks are ignored while it is false.
      */
     private var selectionMode = false
-    /**
-     * The rows that collapse removes; expand and moveToTop reassign it to the current accounts
-     * other than the selected one.
-     */
-    private var items = originalItems
 
     init {
-        // With exactly one account the placeholder takes that account's type instead of -1, so it
-        // binds as that account's view type.
-        setItems(mutableListOf(
-            TextItem(
-                text,
-                if (items.size == 1) items.first().type else -1
-            )
-        ))
-
         // with a single account, preselect it
-        if (items.size == 1) {
-            selectedItem = items.first()
-        }
+        if (originalItems.size == 1) {
+            selectedItem = originalItems.first()
+        }
+
+        // collapsedRows reads selectedItem, so this has to follow the preselection above.
+        setItems(collapsedRows(text))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +73,7 @@
         when (getItemViewType(position)) {
             2 -> {
                 val btn = (holder as? OpenAccountHolder)?.card as? NfcCard
-                btn?.setClickListener { view -> onSelectClick(this, holder, view) }
+                btn?.setClickListener { view -> onHeaderClick(this, view) }
                 btn?.setText(text)
                 btn?.setSelected(selectionMode)
                 // The icon is resolved from the adapter's text, not the row, and falls back to
@@ -92,9 +84,11 @@
                 )
             }
             1 -> {
+                // The click captures the bound account, so it does not depend on adapterPosition.
+                val account = currentItems()[position]
                 val idCard = (holder as? AccountHolder)?.card as? IdCard
-                idCard?.bind(currentItems()[position] as Entry)
-                idCard?.setClickListener { view -> onIdClick(this, holder, view) }
+                idCard?.bind(account as Entry)
+                idCard?.setClickListener { view -> onIdClick(this, account, view) }
                 idCard?.setIcon(
                     DrawableUtils.getDrawable((holder as AccountHolder).getContext(), IconResolver.getIconId(text))
                     ?: DrawableUtils.getDrawable((holder as AccountHolder).getContext(), R.drawable.ron_icon)
@@ -124,61 +118,53 @@
     fun selectedText() = selectedItem.text
     fun selectedType() = selectedItem.type
 
-    private fun selectCard(holder: RecyclerView.ViewHolder) {
-        // Reads the row through adapterPosition, which must still match the position in
-        // currentItems().
-        val selected = currentItems()[holder.adapterPosition]
-        listener?.onItemSelected(selected)
-        moveToTop(holder, selected)
-        selectedItem = currentItems().first()
-        collapse(selectedItem.label)
-    }
-
-    private fun moveToTop(
-        holder: RecyclerView.ViewHolder,
-        card: Item
-    ) {
-        currentItems().removeAt(holder.adapterPosition)
-        currentItems().add(0, card)
-        // Keeps every row except the one just moved to index 0, so the following collapse removes
-        // all rows except the picked one.
-        items = currentItems().drop(1) // omit the first
-        // adapterPosition is read again after the list changes, which relies on it still giving
-        // the old position until the next layout.
-        notifyItemMoved(holder.adapterPosition, 0)
+    private fun selectCard(account: Item) {
+        // The listener runs before selectedItem changes, so selectedText and selectedType still
+        // describe the previous choice inside onItemSelected.
+        listener?.onItemSelected(account)
+        selectedItem = account
+        collapse(account.label)
+    }
+
+    /**
+     * The expanded header followed by every account in its original order, the selected one
+     * included.
+     */
+    private fun expandedRows(text: String): MutableList<Item> {
+        val rows = mutableListOf<Item>(TextItem(text, 2))
+        rows.addAll(originalItems)
+        return rows
+    }
+
+    /**
+     * The single collapsed row: the selected account, or a collapsed header labelled with text
+     * when none was chosen.
+     */
+    private fun collapsedRows(text: String): MutableList<Item> {
+        return if (selectedItem.type != -1) {
+            mutableListOf(selectedItem)
+        } else {
+            mutableListOf(TextItem(text, -1))
+        }
+    }
+
+    private fun showRows(rows: MutableList<Item>) {
+        setItems(rows)
+        notifyDataSetChanged()
     }
 
     private fun expand(text: String) {
-        // Appends every account, so the selected one appears twice until addSelectedHeader removes
-        // it.
-        currentItems().addAll(originalItems)
-        addSelectedHeader(text)
-        notifyDataSetChanged()
+        showRows(expandedRows(text))
         onToggle(true)
+        // Changes last, see collapse.
         selectionMode = true
     }
 
-    private fun addSelectedHeader(text: String) {
-        // Drops both header kinds first, so only the single type 2 header added below remains.
-        currentItems().removeAll { it.type == 2 || it.type == -1 }
-        currentItems().remove(selectedItem)
-        items = currentItems()
-        currentItems().add(0, TextItem(text, 2))
-    }
-
     private fun collapse(text: String) {
-        currentItems().removeAll(items)
-        // If removing items leaves nothing, one row is rebuilt: the selected account, or a
-        // collapsed header labelled with text when none was chosen.
-        if (currentItems().isEmpty()) {
-            if (selectedItem.type != -1) {
-                setItems(mutableListOf(selectedItem)) // add the single item again
-            } else {
-                setItems(mutableListOf(TextItem(text, -1)))
-            }
-        }
-        notifyDataSetChanged()
+        showRows(collapsedRows(text))
         onToggle(false)
+        // Changes only after onToggle: if the owner triggers the check listener from there, the
+        // nested call still sees the old mode and collapses again instead of expanding.
         selectionMode = false
     }
 
@@ -196,19 +182,19 @@
             }
         }
 
-        private fun onSelectClick(serializer: AccountSelectorAdapter, holder: RecyclerView.ViewHolder, view: View) {
+        private fun onHeaderClick(serializer: AccountSelectorAdapter, view: View) {
             ClickTracker.onClickEnter(view)
             try {
-                selectIfEnabled(serializer, holder)
+                collapseIfEnabled(serializer)
             } finally {
                 ClickTracker.onClickExit()
             }
         }
 
-        private fun onIdClick(serializer: AccountSelectorAdapter, holder: RecyclerView.ViewHolder, view: View) {
+        private fun onIdClick(serializer: AccountSelectorAdapter, account: Item, view: View) {
             ClickTracker.onClickEnter(view)
             try {
-                selectIfEnabledForId(serializer, holder)
+                selectIfEnabledForId(serializer, account)
             } finally {
                 ClickTracker.onClickExit()
             }
@@ -228,22 +214,20 @@
             }
         }
 
-        private fun selectIfEnabled(
-            serializer: AccountSelectorAdapter,
-            holder: RecyclerView.ViewHolder
-        ) {
-            // A tap on the header or on an account row selects it only while the list is expanded.
+        private fun collapseIfEnabled(serializer: AccountSelectorAdapter) {
+            // A tap on the expanded header closes the list and keeps the current choice.
             if (serializer.selectionMode) {
-                serializer.selectCard(holder)
+                serializer.collapse(serializer.text)
             }
         }
 
         private fun selectIfEnabledForId(
             serializer: AccountSelectorAdapter,
-            holder: RecyclerView.ViewHolder
+            account: Item
         ) {
+            // A tap on an account row selects it only while the list is expanded.
             if (serializer.selectionMode) {
-                serializer.selectCard(holder)
+                serializer.selectCard(account)
             }
         }
     }
